Retries of the door configuration request get mixed up when two requests overlap on the same manager. The failure count belongs to the manager, not to the request. One request's failures can therefore send another straight to the backup host, lengthen its waits or make it give up early, and one request's success makes another start counting again. Each request should get its own full series: up to six attempts, the backup host from the fourth, and the same growing waits. A request that runs alone should behave exactly as it does today, including the result it returns.

The retry logic in doRequest depends on retryCount, a field of the manager. Every attempt that fails without an exception while the network is up raises it, and every way out of the method sets it back to zero. The next attempt is a recursive call to doRequest, and since the signature has no room for a count, the field is how one attempt tells the next how many failures came before. That works as long as only one chain of attempts is alive at a time.

Nothing enforces that condition. The field's own comment says it is shared by every call to this manager, and a chain can live for a long time, because it sleeps between attempts. I also know that DoorNetWokController keeps a manager in a field and forwards both request and doRequest to it, so one instance serves several calls. Whether those calls really overlap depends on the threads behind the controller, which still has to be checked, but a blocking method with sleeps in it is probably run on background threads.

Take call A, which has just failed for the third time. Its third failure reads now as 2, raises retryCount to 3 and sleeps 4001 ms. If call B starts during that sleep, its very first attempt sees retryCount at 3, passes the >= 3 check and goes to the backup host without ever trying the normal one. If B then fails while the network is up, it reads now as 3, sets the count to 4 and sleeps 6001 ms, where a first failure should cost 1 ms. With a count per call, B starts at zero, uses the normal host for its first three attempts and sleeps 1 ms after its first failure.

The opposite interference is just as real. If B succeeds during A's sleep, it sets retryCount to 0. A wakes up, builds its fourth attempt with a count of zero, goes back to the normal host and has a whole fresh series ahead of it, so it can send well over six requests. And when both calls keep failing, their failures add up in one counter: whichever pushes it past 5 returns early, having used fewer than six attempts of its own. The field is also a plain int changed without any synchronization, so increments from two threads can get lost as well.

The cause is where the state lives, so I want it to live as long as one doRequest call and no longer. Making doRequest synchronized would also separate the chains, but it would hold a lock through all the sleeps. Those add up to a little over 20 seconds for a chain that fails six times, and a second caller would wait for all of that before sending anything. An AtomicInteger would fix the lost increments and leave the actual fault, one count for several chains, in place. A ThreadLocal would work but hides the state even further from the code that uses it.

Passing the count as an extra parameter through a private recursive overload would be enough for correctness. I prefer a loop, because the recursion exists only to repeat the attempt, and with the state in a local object there is no reason left for it. So doRequest creates a small RetryChain, sends one request at a time through a private sendOnce, and asks the chain after each attempt whether there should be another. The public signature stays the same, and request still delegates to doRequest with a null url.

The delicate part is that not every failure leads to a retry today. A success ends the chain, a missing network ends it, and an exception ends it too, both in the inner try and in the outer one. If the loop only looked at whether the result was successful, it would start retrying after exceptions, which is a change nobody asked for. So sendOnce records a failure in exactly one case: the result is null or not successful, and the network is connected. The chain asks for another attempt only if the attempt just made recorded such a failure, and it clears that mark before the next one.

The returned result has to stay the same too. Each recursive call begins with a new HttpResult, so an attempt that throws before it gets an answer returns an empty result and not the failed answer of the attempt before it. sendOnce keeps that line at its top, so every pass through the loop starts from a fresh object as well. An interrupted sleep is different: today the InterruptedException is caught in the frame that was sleeping, and that frame returns the failed result it holds. In the loop, waitForNextAttempt prints the exception and answers false, and doRequest returns the result of the last attempt that was sent, which is the same object.

I am leaving the interrupt status as it is. The present catch prints the exception and goes on without setting the flag again, and the new catch does likewise. Restoring it might be good manners, but a caller could notice it, and it has nothing to do with mixing up chains.

The numbers need care because the count is now read after it has been raised, whereas today the delay uses the value from before. With now at 0 the present sleep is 1 ms, and with now at 4 it is 8001 ms. In the chain the first failure makes failedCount 1, so the delay is 1 plus (failedCount - 1) times 2000, which gives 1, 2001, 4001, 6001 and 8001 for one to five failures. The sixth failure makes failedCount equal to MAX_ATTEMPTS and the chain stops without sleeping, just as the present check for a count above 5 returns before reaching the sleep.

The switch to the backup host keeps its threshold of three failures, now read from the chain. For a single call that fails every time with the network up, both versions send three attempts to the normal host and three to the backup, then return the sixth result. I give the two limits names as constants, since they are now used in different places, and a bare 3 or 6 would no longer sit next to the code that explains it. The comment at the top of the class talks about instance state and recursive calls, so it has to describe the count per call instead.

Because every normal way out resets the field, calls made one after another already start from zero, and nothing changes for them. The visible difference is limited to overlapping calls. For those, the total number of requests may go up in some cases, because a call no longer gives up on account of someone else's failures, and down in others, because a stranger's success no longer restarts the series. Both follow from each call getting its own six attempts.

A test should pin down the single chain first: six failed results with a connected network give six sends, the backup host from the fourth, and the last result returned. Success, a lost network and an exception should each end the chain after the attempt in which they occur. The case that matters most is two calls on one manager, with the second started while the first sleeps after its third failure: the second must begin on the normal host, and its success must not send the first back there. The static helpers and the real sleeps make this awkward to test, so it probably needs a stubbed network layer and some patience with the delays.

@@ -1,9 +1,10 @@
 /*
  * Sends the door configuration request with a "timestamp" header, keeps the server's returned
- * timestamp, and retries failed requests itself. retryCount is instance state carried across the
- * recursive calls. A success or a lost connection resets it, while any other failure sleeps and
- * calls doRequest again. From the fourth attempt on, the request goes to a backup host, and after
- * six attempts the last result is returned.
+ * timestamp, and retries failed requests itself. Each doRequest call counts its failures in its
+ * own RetryChain, so overlapping calls on one manager do not disturb each other. A success, a lost
+ * connection or an exception ends the call, while any other failure sleeps and sends again. From
+ * the fourth attempt on, the request goes to a backup host, and after six attempts the last result
+ * is returned.
  */
 package com.oblatia.app.common.door.controller;
 
@@ -32,14 +33,11 @@
  */
 public class DoorNetWokManager extends FrameworkManager {
 
+    private static final int MAX_ATTEMPTS = 6;
+    private static final int FAILURES_BEFORE_BACKUP_HOST = 3;
+
     private Context context;
     private HttpProtocolHelper protocolHelper;
-
-    /**
-     * Counts failed attempts in the current chain; it is also shared by every call to this
-     * manager.
-     */
-    private int retryCount = 0;
 
     public DoorNetWokManager(Context context) {
         this.context = context;
@@ -51,6 +49,18 @@
     }
 
     public HttpResult doRequest(String url, String timeStamp) {
+        RetryChain chain = new RetryChain();
+        HttpResult result;
+        do {
+            result = sendOnce(url, timeStamp, chain);
+        } while (chain.waitForNextAttempt());
+        return result;
+    }
+
+    /**
+     * Sends one request and tells the chain if it failed in a way that is worth another attempt.
+     */
+    private HttpResult sendOnce(String url, String timeStamp, RetryChain chain) {
         HttpResult result = new HttpResult();
         try {
             VelmefenProtocol velmefenProtocol = getHttpBizProtocol();
@@ -60,8 +70,8 @@
             String url2 = StringUtil.isEmptyString(url) ? API.DOOR_CONFIG.getUrl() : url;
 
             // 重试时切换备用域名
-            if (retryCount >= 3) {
-                // retryCount reaches 3 after three failures, so attempts four to six use the
+            if (chain.failedCount >= FAILURES_BEFORE_BACKUP_HOST) {
+                // Three failures of this call come first, so its attempts four to six use the
                 // backup host.
                 url2 = url2.replace("data.seeyouyima.com", "data.xmseeyouyima.com");
             }
@@ -82,36 +92,14 @@
                     DoorCommonController.getInstance().saveNewVersionTimestamp(context, timestamp);
                 }
             }
-            try {
-                if (result != null && result.isSuccess()) {
-                    retryCount = 0;
-                }
-                // 无网络时不重试
-                else if (!NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())) {
-                    retryCount = 0;
-                } else {
-                    int now = retryCount;
-                    // The delay grows by two seconds per failure: 1, 2001, 4001, 6001 and 8001 ms
-                    // before attempts two to six.
-                    long sleepTime = now * 2;
-                    retryCount = retryCount + 1;
-                    // Reaching 6 ends the chain with the failed result and a reset count.
-                    if (retryCount > 5) {
-                        retryCount = 0;
-                        return result;
-                    }
-                    // An InterruptedException from the sleep lands in the catch below, which
-                    // resets the count and returns the current result.
-                    Thread.sleep(1L + (sleepTime * 1000));
-                    return doRequest(url, timeStamp);
-                }
-            } catch (Exception e) {
-                retryCount = 0;
-                e.printStackTrace();
+            boolean success = result != null && result.isSuccess();
+            // 无网络时不重试
+            if (!success && NetWorkStatusUtils.isNetworkConnected(QuavolixFramework.getContext())) {
+                chain.recordFailure();
             }
         } catch (Exception e) {
+            // No failure is recorded here, so an exception ends the chain with the current result.
             e.printStackTrace();
-            retryCount = 0;
         }
 
         return result;
@@ -121,4 +109,37 @@
     public VelmefenProtocol getHttpBizProtocol() {
         return CommonProtocolHelper.createProtocol(context, protocolHelper.getProtocolParams());
     }
+
+    /**
+     * Retry state of a single doRequest call.
+     */
+    private static class RetryChain {
+
+        private int failedCount = 0;
+        private boolean retryWanted = false;
+
+        void recordFailure() {
+            failedCount++;
+            retryWanted = true;
+        }
+
+        /**
+         * Sleeps before the next attempt; returns false if there should be none.
+         */
+        boolean waitForNextAttempt() {
+            if (!retryWanted || failedCount >= MAX_ATTEMPTS) {
+                return false;
+            }
+            retryWanted = false;
+            try {
+                // The delay grows by two seconds per failure: 1, 2001, 4001, 6001 and 8001 ms
+                // before attempts two to six.
+                Thread.sleep(1L + (failedCount - 1) * 2 * 1000L);
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+    }
 }
